RakutenTokenProvider always reports a token as expiring 60 seconds before the server's own expiry, and whoever builds the provider cannot change that. A minute is too little for work that holds one token through a long operation, and too much when tokens are short-lived: any lifetime under a minute comes back already expired. Let the margin be chosen, in whole seconds, when the provider is set up. Zero should mean the server's own expiry, and a negative value should be refused with an IllegalArgumentException when the provider is created. Setups that choose nothing must keep 60 seconds.

The constructor assigns the literal 60 to expiryMarginSeconds, and the expiry calculation in authorizeWithCode subtracts that field from the server's expires-in before converting to milliseconds. So the arithmetic already works from a field. What is missing is a way to supply the value: the builder carries clientSecret, domain, scopes and region, but nothing about expiry, so every provider gets the same minute whatever its tokens look like.

That fixed minute is a compromise that fails at both ends. With the clock at 1,000,000 ms and an expires-in of 3600, the result today is 4,540,000, which suits short requests but leaves only a minute of slack for a job that picks up a token and keeps using it. With an expires-in of 45 the same formula gives 1,000,000 + (45 - 60) * 1000 = 985,000, a moment already past, so the token looks expired as soon as it arrives. The comment beside the calculation admits this for anything under 60.

I put the choice on the builder as a public int that starts at 60. Its other settings are plain public fields, and PartnerManager fills in region by direct assignment before passing the builder to the constructor, so another field is what a caller would expect. A second constructor parameter would split the configuration across two places, and a setter would be the only one of its kind there. Making the provider's own field mutable is worse, because the margin could then change between two token requests.

With the new field, a margin of 300 turns the 3600-second example into 1,000,000 + (3600 - 300) * 1000 = 4,300,000, four minutes earlier than before. A margin of 10 turns the 45-second example into 1,035,000, which is 35 seconds ahead of the clock and therefore usable. Zero gives exactly the server's expiry, and I treat it as legitimate: a caller may prefer to accept the occasional late rejection.

A negative margin is different. Subtracting it would push the reported expiry beyond the moment the server stops honouring the token, so the token would look valid when it is not. That is never a sensible setting, so the constructor throws IllegalArgumentException with the offending number in the message. Checking there, rather than when a token arrives, points at the code that set the value; inside authorizeWithCode the exception would also be caught by the general catch and probably come out as a request error, which hides the mistake.

I considered shrinking the margin automatically whenever the lifetime is shorter than it. That would change the result for providers that configure nothing, and it would quietly override a number somebody chose on purpose. An expires-in below the margin therefore still gives a past time, and the comments say so in terms of the margin instead of the number 60. I set no upper bound either: the subtraction casts the margin to long, so a large int does not overflow there, and a sensible maximum depends on the server's lifetimes.

Existing setups keep their behaviour. PartnerManager and the Kotlin login test both leave the margin alone, so they get 60 and the same expiry as now. The provider's field keeps its name and its int type, so code reading it still compiles. The refresh path probably subtracts the same field, in which case it follows the setting with no work of its own; that needs confirming. Three comments do need attention, since the header, the field's description and the worked example all state 60 as though it were fixed.

A test should pin four things: an untouched builder yields a provider whose margin is 60, a margin of 300 reaches the provider's field, zero is accepted, and -1 makes the constructor throw. The builder in such a test needs a non-null scopes set, because the constructor copies the scopes. For the expiry itself, a stubbed response with a known expires-in should be checked against clock readings taken before and after the call, since the calculation reads the system time directly.

@@ -2,9 +2,9 @@
  * Gets, refreshes and cancels tokens through an engine client and looks up an encrypted user id,
  * as a TokenProvider for TokenResult. Each network call queues a request on the caller's
  * RequestQueue, then blocks on a RequestFuture for up to 10 seconds. Token responses become
- * AccessTokenInfo with an expiry moved 60 seconds early, and failures pass through
- * handleException, which rethrows them as request errors. Tokens are stored as JSON under the key
- * from getCacheKey.
+ * AccessTokenInfo with an expiry moved early by the builder's margin, 60 seconds unless set
+ * otherwise, and failures pass through handleException, which rethrows them as request errors.
+ * Tokens are stored as JSON under the key from getCacheKey.
  */
 package app.token;
 
@@ -44,8 +44,8 @@
     public final boolean refreshSupported;
     public final boolean expiryEnabled;
     /**
-     * Seconds taken off the server's expires-in value; for example, an expires-in of 3600 gives an
-     * expiry 3540 seconds from now.
+     * Seconds taken off the server's expires-in value, as set in the builder and never negative; for
+     * example, with the default of 60 an expires-in of 3600 gives an expiry 3540 seconds from now.
      */
     public final int expiryMarginSeconds;
     /**
@@ -60,6 +60,13 @@
         public String domain = "https://24x7.app.valvilio.co.jp";
         public HashSet<String> scopes;
         public RakutenRegion region = null;
+        /**
+         * Seconds by which a token's reported expiry is moved ahead of the server's own. Raise it
+         * when one token has to last through long work, and lower it for short-lived tokens: an
+         * expires-in below the margin gives a token that is already expired. Zero keeps the
+         * server's expiry, and a negative value is rejected by the provider's constructor.
+         */
+        public int expiryMarginSeconds = 60;
     }
 
     public enum RakutenRegion {
@@ -90,7 +97,11 @@
         // expiry is always computed.
         this.refreshSupported = true;
         this.expiryEnabled = true;
-        this.expiryMarginSeconds = 60;
+        // A negative margin would report a token as valid after the server has expired it.
+        if (builder.expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin is negative: " + builder.expiryMarginSeconds);
+        }
+        this.expiryMarginSeconds = builder.expiryMarginSeconds;
 
         StringBuilder sb = new StringBuilder();
         sb.append("domain=");
@@ -192,9 +203,9 @@
             long nowMillis = 0L;
             if (expiryEnabled) {
                 nowMillis = System.currentTimeMillis();
-                // Example: with now at 1,000,000 ms and an expires-in of 3600, the result is
-                // 1,000,000 + (3600 - 60) * 1000 = 4,540,000. An expires-in under 60 gives a time
-                // already past.
+                // Example: with now at 1,000,000 ms, an expires-in of 3600 and the default margin
+                // of 60, the result is 1,000,000 + (3600 - 60) * 1000 = 4,540,000; a margin of 300
+                // gives 4,300,000. An expires-in under the margin gives a time already past.
                 nowMillis = nowMillis + ((tokenResult.getExpiresIn() - (long) expiryMarginSeconds) * 1000L);
             }
 
